A publication's combined update status can report a kind of update as finished while other updates of that kind are still outstanding. The set of updates carried by each event is ignored, so one FINISHED event hides every other update of the same kind, including one whose last status was not a success. A kind should read as finished only once every update reported for it has finished. Until then it should show the latest status among those still outstanding. Events that name no updates should keep setting the kind's status directly, and the three kinds should stay independent.

The set-based updateStatusChanged receives pUpdates, the updates an event is about, and never reads it. It picks one of three fields from pStatus and assigns pEventStatus to it. The combined status handed to publicationImpl is built from those fields, so each kind is remembered only as the status of its last event, whichever update that event concerned.

That is adequate while updates of one kind run strictly one after the other. It breaks as soon as two overlap. The signature takes a set and nothing in these lines keeps a second batch from starting before the first ends, so I treat overlap as a legitimate case. The method already has the information needed to handle it.

Take two online updates, A and B, and a status S that is anything other than FINISHED. The events are {A} with S, {B} with S, then {A} with FINISHED. Under the present lines onlineUpdateStatus goes S, S, FINISHED, so the publication is told that online updating is over while B has never finished. With the new lines the third event removes A only, B is still held with S, and the field stays S. A fourth event, {B} with FINISHED, empties the map and the field becomes FINISHED.

What is missing is memory per update. I add one map per kind from UpdateIdentifier to the status of its last event, holding only updates whose last event is not FINISHED. A finished update is dropped, so the maps do not grow with history, only with what is outstanding. The three status fields stay, because the combined status is still built from them; they now hold the outcome of applying the event instead of the raw event status.

A plain counter of started and finished events per kind would be smaller, but I reject it. It would need to know which statuses mean a start, and a repeated intermediate status for the same update would throw it off. Keying by identifier makes repeated events harmless: naming A twice with S leaves one entry, and one FINISHED removes it. It also lets me depend on a single status constant, FINISHED, without guessing at the meaning of the others.

When several updates are outstanding with different statuses, something has to choose which one the kind shows. Ranking the statuses by severity would mean inventing an order that the code does not define. The present behaviour is that the latest event wins, and I keep that among the outstanding updates. A LinkedHashMap does this if an update is removed before it is put back, because that moves it to the end; the last value is then the most recent one.

A useful consequence is that an event with any status other than FINISHED gives the same field value as today. The named updates go to the end of the map with that status, so the last value is pEventStatus itself. Only a FINISHED event can now give a different answer, and only when another update of the same kind is still outstanding. That keeps the visible change narrow, which matters because other code probably reads the combined status.

The second example shows the order. Let A report S and then B report T, a different unfinished status. Today the online field reads S, then T, and if B finishes it reads FINISHED. With the new lines it reads S, then T, and when B finishes it falls back to S, since A is the only entry left. If A finishes first instead, it stays at T.

The side effect I want to be open about concerns updates that end badly. An update whose last event is some failure status stays outstanding, so the kind no longer turns FINISHED because an unrelated update succeeded. I think that is the right reading, as the failed update has indeed not finished, and a later FINISHED for it clears the entry. If some status means that an update was deliberately abandoned, the entry would linger; whether such a status exists still has to be checked, and the task's wording accepts that outcome.

An event may also arrive with a null or empty set. Today that works, since pUpdates is never touched, so it must not start throwing or be silently dropped. I treat it as speaking for the kind as a whole: the field takes pEventStatus exactly as now. If that status is FINISHED, the outstanding entries of the kind are cleared too, otherwise the next event could bring back updates that the kind-wide event had already declared done.

Kinds stay separate. The same identifier may appear in an online event and in an offline one, and finishing one says nothing about the other, so a single shared map would be wrong. The selection keeps its present form, including the last branch that treats every value other than ONLINE and OFFLINE_COPY_AND_UPDATE as offline replace. I move it into a private method unchanged in its conditions, and each branch passes its own map.

Threads deserve a thought, because a map is less forgiving than three field assignments. I do not know which threads deliver these events, but two simultaneous changes to a LinkedHashMap could damage it, so the recording method is synchronized. I leave the call to setUpdateStatus outside the lock, because holding a lock while calling into the publication invites deadlocks. Two concurrent events could therefore still deliver their combined statuses out of order, a possibility the present unsynchronized code has as well.

The maps rely on UpdateIdentifier having usable equals and hashCode. The interface already passes these identifiers around in a Set, so it probably does, but it is worth confirming that the identifier in a FINISHED event equals the one in the earlier events. The comments need care too: the header says that each event overwrites one of the three fields, and the replace field's comment says that it receives the event status. Both would become misleading, so they change along with the code.

Tests should feed events for the publication's own identifier and inspect what setUpdateStatus receives. The main case is the overlap of A and B, with FINISHED appearing only after both are done, in either order. Next come the fallback to the older status, one event finishing {A, B} together, a repeated status followed by a single FINISHED, and null and empty sets with and without outstanding entries. A last case should leave an online update outstanding, finish an offline one, and check that neither disturbs the other.

@@ -2,9 +2,11 @@
  * Keeps the latest status for each of a publication's three update kinds (online, offline
  * copy-and-update, offline replace) and passes them to the owning PublicationImpl. Only the
  * set-based updateStatusChanged changes any state; the other callbacks do nothing, and
- * publicationCopied returns null. Each event for this publication overwrites one of the three
- * fields. A combined UpdateStatus built from all three is then set, so the two kinds not named in
- * the event keep their last recorded values.
+ * publicationCopied returns null. Each event for this publication is recorded for the updates it
+ * names, and the field of its kind is worked out again: FINISHED once no update of that kind is
+ * outstanding, otherwise the most recent status among the outstanding ones. A combined UpdateStatus
+ * built from all three fields is then set, so the two kinds not named in the event keep their last
+ * recorded values.
  */
 package com.briviza.ics.basicservices.data.publication;
 
@@ -17,6 +19,8 @@
 import com.briviza.ics.basicservices.interfaces.listener.PublicationUpdateListener;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +29,7 @@
 public class ExtendedPublicationUpdateListener implements PublicationUpdateListener
 {
    /**
-    * The update status.
+    * Online update status; it changes only on events whose UpdateStatus is ONLINE.
     */
 
    private PublicationListenerInterface.EventStatus onlineUpdateStatus;
@@ -35,8 +39,8 @@
     */
    private PublicationListenerInterface.EventStatus offlineUpdateStatusCopyAndUpdate;
    /**
-    * Offline replace status; it receives the event status for every UpdateStatus other than ONLINE
-    * and OFFLINE_COPY_AND_UPDATE.
+    * Offline replace status; it changes on events for every UpdateStatus other than ONLINE and
+    * OFFLINE_COPY_AND_UPDATE.
     */
    private PublicationListenerInterface.EventStatus offlineUpdateStatusReplace;
    
@@ -44,6 +48,25 @@
     * The PublicationImpl on which the update events are notified.
     */
    private final PublicationImpl publicationImpl;
+
+   /**
+    * Online updates whose last event is not FINISHED, each with the status of that event. The
+    * update named most recently comes last.
+    */
+   private final Map<UpdateIdentifier, PublicationListenerInterface.EventStatus> outstandingOnline =
+         new LinkedHashMap<UpdateIdentifier, PublicationListenerInterface.EventStatus>();
+
+   /**
+    * Outstanding offline copy-and-update updates, kept in the same way.
+    */
+   private final Map<UpdateIdentifier, PublicationListenerInterface.EventStatus> outstandingCopyAndUpdate =
+         new LinkedHashMap<UpdateIdentifier, PublicationListenerInterface.EventStatus>();
+
+   /**
+    * Outstanding offline replace updates, kept in the same way.
+    */
+   private final Map<UpdateIdentifier, PublicationListenerInterface.EventStatus> outstandingReplace =
+         new LinkedHashMap<UpdateIdentifier, PublicationListenerInterface.EventStatus>();
 
    /**
     * Constructor. Set the update status to FINISHED.
@@ -115,20 +138,7 @@
       }
 
       // update the current update status of the publication
-      if (pStatus.equals(PublicationUpdateListener.UpdateStatus.ONLINE))
-         {
-         this.onlineUpdateStatus = pEventStatus;
-         }
-      else if (pStatus.equals(PublicationUpdateListener.UpdateStatus.OFFLINE_COPY_AND_UPDATE))
-         {
-         this.offlineUpdateStatusCopyAndUpdate = pEventStatus;
-         }
-      else
-      {
-         // This branch acts as the catch-all, so any update kind other than the two tested above
-         // is treated as offline replace.
-         this.offlineUpdateStatusReplace = pEventStatus;
-      }
+      recordEvent(pUpdates, pStatus, pEventStatus);
          
       // The event changes only one of the three values passed here, e.g. an ONLINE event replaces
       // the first value while both offline values stay as last recorded.
@@ -138,4 +148,68 @@
             this.offlineUpdateStatusReplace));
    }
 
+   /**
+    * Records an event under the kind it belongs to. Synchronized, because two events must not
+    * change the outstanding updates at the same time.
+    */
+   private synchronized void recordEvent(final Set<UpdateIdentifier> pUpdates,
+         final PublicationUpdateListener.UpdateStatus pStatus,
+         final PublicationListenerInterface.EventStatus pEventStatus)
+   {
+      if (pStatus.equals(PublicationUpdateListener.UpdateStatus.ONLINE))
+      {
+         this.onlineUpdateStatus = applyEvent(outstandingOnline, pUpdates, pEventStatus);
+      }
+      else if (pStatus.equals(PublicationUpdateListener.UpdateStatus.OFFLINE_COPY_AND_UPDATE))
+      {
+         this.offlineUpdateStatusCopyAndUpdate = applyEvent(outstandingCopyAndUpdate, pUpdates, pEventStatus);
+      }
+      else
+      {
+         // This branch acts as the catch-all, so any update kind other than the two tested above
+         // is treated as offline replace.
+         this.offlineUpdateStatusReplace = applyEvent(outstandingReplace, pUpdates, pEventStatus);
+      }
+   }
+
+   /**
+    * Applies an event to the outstanding updates of one kind.
+    * @return the status to report for that kind.
+    */
+   private PublicationListenerInterface.EventStatus applyEvent(
+         final Map<UpdateIdentifier, PublicationListenerInterface.EventStatus> pOutstanding,
+         final Set<UpdateIdentifier> pUpdates,
+         final PublicationListenerInterface.EventStatus pEventStatus)
+   {
+      final boolean finished = PublicationListenerInterface.EventStatus.FINISHED.equals(pEventStatus);
+
+      if (pUpdates == null || pUpdates.isEmpty())
+      {
+         // An event that names no update speaks for the whole kind.
+         if (finished)
+         {
+            pOutstanding.clear();
+         }
+         return pEventStatus;
+      }
+
+      for (final UpdateIdentifier update : pUpdates)
+      {
+         // Removing first moves an update that is named again to the end of the map.
+         pOutstanding.remove(update);
+         if (!finished)
+         {
+            pOutstanding.put(update, pEventStatus);
+         }
+      }
+
+      // The last value belongs to the most recent event among the outstanding updates.
+      PublicationListenerInterface.EventStatus status = PublicationListenerInterface.EventStatus.FINISHED;
+      for (final PublicationListenerInterface.EventStatus outstandingStatus : pOutstanding.values())
+      {
+         status = outstandingStatus;
+      }
+      return status;
+   }
+
 }
